Once a user has set their own head image on the QR code card, there is no way back to the built-in one: the menu only offers saving the card, taking a photo or choosing from the album. Please let users return to the default head image from that same menu. The card should change at once, and the default should still be there the next time the screen opens.

The menu behind the right icon offers "保存到手机", "拍照" and "相册". The last two both lead to a new photo, so once a path has been saved, it can only be swapped for another path. The built-in images are chosen only where TextUtils.isEmpty(headUrl) is true, and nothing in the menu makes that condition true again. Someone who set a photo by mistake, or no longer wants it on a card that others scan, can only cover it with a different picture.

The empty-path branch already defines what the default looks like: mine_user_head for the round avatar and mine_user_head_rect for the logo, two separate resources. I want the new option to produce exactly that state, so I move the two decodeResource calls into a helper, loadDefaultHead, which both the start-up branch and the reset use. Copying the calls would let the two drift apart if a resource is renamed. Calling initIntentData again after clearing the path would also give the right pictures, but its name promises start-up work, and I prefer not to rerun that for a change of image.

For the stored value I write an empty string under headKey. The existing condition accepts an empty path, so the next start takes the default branch with no new flag. Storing a marker or a resource name would need a special case there, because any non-empty value goes to decodeFile. Any other screen that reads the same key has probably met accounts without a path already, but whether it copes with an empty string as well as a missing one still has to be checked.

Take a saved path of /sdcard/a.jpg. Today every menu choice leaves that path or replaces it with another, and the next start decodes a file. With the new option, "恢复默认头像" stores "", loads the two bundled images and redraws through refreshQrCode; on the next start isEmpty("") is true and the same two images load. If no path was ever saved, choosing it stores "" and redraws the same pictures, which is harmless. I also set selectedImages to null, since otherwise the album would probably be handed the photo the user has just dropped. I do not recycle the old bitmap at that moment, because the image views may still be drawing it.

The label has to match exactly in the types array and in onSaveTypeSelected, as the comment above the array warns; a mismatch would make the option do nothing. The class comment speaks of three options, so it needs to describe the fourth. MineFragment opens this screen for a result, and the reset goes through the same redraw as the start-up, so it should probably be told about the change as usual. A test should save a path, pass "恢复默认头像" to onSaveTypeSelected, and check that the stored value is empty, selectedImages is null and both bitmaps are non-null. It should also check that "相册" still opens the grid.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's QR code card: the code links to the customer-add page built from the
  * user's ear id and name, and the user's head image is drawn both as a round avatar and as the
  * unclipped logo. The head image path is stored in SpUtils under the login name. It is read on
- * start and replaced after a photo is picked from the gallery or taken with the camera; each
+ * start and replaced after a photo is picked from the gallery or taken with the camera; each such
  * change decodes the file, builds the round copy and redraws through refreshQrCode. The right icon
- * opens a three-option picker that either snapshots the card into the gallery or starts one of the
- * two image flows.
+ * opens a four-option picker that snapshots the card into the gallery, starts one of the two image
+ * flows, or clears the saved path and goes back to the bundled head images.
  */
 package com.drarotec.hmapp.activity;
 
@@ -146,8 +146,7 @@
         // An empty or missing path falls back to two separate bundled images instead of deriving
         // the round one from the other.
         if (TextUtils.isEmpty(headUrl)) {
-            circleHead = BitmapFactory.decodeResource(this.getResources(), R.mipmap.mine_user_head);
-            rawHead = BitmapFactory.decodeResource(getResources(), R.mipmap.mine_user_head_rect);
+            loadDefaultHead();
         } else {
             rawHead = BitmapFactory.decodeFile(SpUtils.getString(context, headKey));
             // If the file cannot be decoded, both bitmaps end up null and refreshQrCode shows
@@ -167,7 +166,7 @@
     private void showSaveDialog() {
         // These strings are both the shown labels and the values passed back, so
         // onSaveTypeSelected matches on them exactly; any change must be made in both places.
-        String[] types = new String[]{"保存到手机", "拍照", "相册"};
+        String[] types = new String[]{"保存到手机", "拍照", "相册", "恢复默认头像"};
 
         LinkSelectorHelper linkSelectorHelper = new LinkSelectorHelper();
         linkSelectorHelper.setContext(context).setShowAllOption(false)
@@ -204,7 +203,27 @@
         } else if ("相册".equals(item1)) {
             //相册
             openImageGrid();
-        }
+        } else if ("恢复默认头像".equals(item1)) {
+            //恢复默认头像
+            restoreDefaultHead();
+        }
+    }
+
+    //加载默认头像
+    private void loadDefaultHead() {
+        circleHead = BitmapFactory.decodeResource(getResources(), R.mipmap.mine_user_head);
+        rawHead = BitmapFactory.decodeResource(getResources(), R.mipmap.mine_user_head_rect);
+    }
+
+    //清除已保存的头像并恢复默认头像
+    private void restoreDefaultHead() {
+        // initIntentData treats an empty path as no saved image, so the default also holds on the
+        // next visit to the screen.
+        SpUtils.putString(context, headKey, "");
+        // The dropped photo must not be passed back to the grid as the current selection.
+        selectedImages = null;
+        loadDefaultHead();
+        refreshQrCode();
     }
 
     private void requestCameraPermission() {
